Combining two IntKeyMaps today means looping over one and calling put for each entry. Every new key that lands before existing ones shifts the whole tail of both arrays, and the arrays may be enlarged several times along the way, although both maps already hold their keys in order. Please offer a putAll that takes another IntKeyMap and brings in all its mappings in time proportional to the two sizes. Where both maps have a key, the incoming value wins, as with put. The source must keep its mappings, and removed entries must not reappear. Existing put and append results stay the same.

The map is two parallel arrays, sorted by key, with size marking how much of them is live. That layout suits lookups and in-order inserts, but it makes combining maps expensive. The only tools for it are put and append, and both take one pair at a time. A caller who wants the contents of a second map has to loop over it and call put for every entry.

The cost comes from put having to open a slot. When a key is new and belongs before existing ones, put shifts the tail right by one in both arrays. It does that separately for each incoming key, with no knowledge that the next key is already waiting and is larger than this one. It also enlarges the arrays only to fit size + 1, so a long run of inserts can pass through several allocations, each copying everything so far.

A concrete case shows the scale. Suppose the target holds keys 1000 to 1999 and the source holds 0 to 999. Each put lands in front of all 1000 existing keys, so each one moves 1000 entries per array, about a million moves per array in total. The answer is simply the source followed by the target, which needs about a thousand moves of the target's entries and a thousand copies from the source.

Since both maps keep ascending keys, a plain merge of sorted sequences does the job. I want putAll to walk both maps once to learn the final size, make room once, and then fill the target from the top slot downwards. Going backwards matters because the target's own entries sit at the front of the same arrays. A forward merge would overwrite entries it has not read yet, unless it used scratch arrays.

The backward fill is safe for a reason I want to be sure of. At any moment the slot about to be written is at or above the last unread target entry, because the remaining slots number the unread target entries plus the unread source keys that the target lacks. If the two positions coincide, every remaining source key is already in the target, so an entry is either rewritten onto itself or replaced by its own key's new value.

This only works if the final size is exact. Adding the two sizes would count a key present in both maps twice and leave a gap at the front. So the first pass starts from the sum and subtracts one for every key found on both sides. That pass touches only the key arrays and costs at most the sum of the two sizes.

Take a small example: target keys 2, 4, 6 with values A, B, C, and source keys 1, 4, 9 with values x, y, z. With put in a loop, key 1 shifts three entries, key 4 replaces B, and key 9 goes at the end. The result is keys 1, 2, 4, 6, 9 with values x, A, y, C, z.

With the merge, the sum is six, key 4 is shared, and the total becomes five. Filling downwards, 9 goes to slot 4, 6 moves to slot 3, the source's 4 goes to slot 2 with y, 2 moves to slot 1 and 1 goes to slot 0. The contents are the same as the loop gives, and no entry moves more than once. When the source runs out first, the loop can stop, because whatever is left of the target is already in its final place.

Removal complicates things, since a removed entry stays in its slot under a sentinel until gc runs. A merge that copied a sentinel from the source would be harmful: the target's garbage flag would not be set, so the sentinel could surface as a value. Marked slots in the target would also inflate the count. I run gc on both maps first when their garbage flags are set, and after that every slot below size is a real mapping.

Compacting the source does change its internal state, but not its mappings. The visible consequence is that a raw slot index someone holds across the call, on either map, may no longer point at the same entry. The indexed readers in this class already compact in the same way, so I think the method comment is the right place to say this, rather than avoiding gc and threading sentinel checks through both passes.

Passing a map to itself deserves a thought because the arrays are then the same. Every key is shared, so the total equals the current size, no enlargement happens, and each step writes an entry onto itself. No special case is needed. An empty source returns early, which also keeps a zero-capacity target on its shared empty arrays. A null value in the source overwrites the target's value, just as put would store it.

Making room is currently written out twice, once in put and once in append, with the same allocation and copying in each. A third copy in putAll would be hard to justify, so I move that step into one private grow method that takes the number of entries to hold. The conditions that decide when to enlarge stay where they are, and put and append still ask for one more than the current size, so their capacities and results do not change. The local j in put loses its purpose and goes. The merge has to read this.keys through the field, since grow replaces the arrays.

I did consider having putAll simply call put or append in a loop. Append is cheap when all incoming keys are larger, but interleaved keys fall back to the shifting I want to avoid. The merge does have one weaker case: a single-entry source into a very large target walks the target's keys, where put would search and shift. That is still linear, and a caller with one pair has put. Known callers build a category table with put and get, and iterate with size and valueAt, so none of them is affected by an additional method.

Two comments need care: the constructor's remark that nothing is allocated until the first put or append has to include putAll, and the class description should say that keys are held in order. Tests should compare putAll with a put loop on interleaved, disjoint and fully overlapping keys, including negative ones. They should also cover removed entries on each side, an empty source, a zero-capacity target, a map merged into itself, and the source's mappings being unchanged afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * IntKeyMaps map integers to Objects without boxing the keys.
- * Keys can be any integer.
+ * Keys can be any integer. Entries are held in ascending key order, so two
+ * maps can be merged in a single pass with {@link #putAll}.
  *
  * @param <E> The type of values in this Map
  */
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Zero uses the shared empty arrays, so nothing is allocated until the first put or append
-     * grows them.
+     * Zero uses the shared empty arrays, so nothing is allocated until the first put, append or
+     * putAll grows them.
      */
     public IntKeyMap(int size) {
         this.garbage = false;
@@ -113,6 +114,20 @@
             }
             return last;
         }
+
+    /**
+     * Replaces both arrays with larger ones that hold at least minSize entries, keeping every slot
+     * at its index. Callers check first that the current arrays are too small.
+     */
+    private void grow(int minSize) {
+        int n = ArrayUtils.idealIntArraySize(minSize);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+        System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+        this.keys = nkeys;
+        this.values = nvalues;
+    }
 
     /**
      * Moves live entries to the front, keeping key order, and nulls the vacated value slots.
@@ -157,7 +172,6 @@
         } else {
             // ~i is the insertion point. Example: keys [2,4], key 3 gives -2, and ~(-2) = 1.
             i = ~i;
-            int j;
             // A marked slot at the insertion point is reused without shifting. Its key is larger
             // than the new key and the key before it is smaller, so order holds.
             if (i < this.size && this.values[i] == DELETED) {
@@ -172,13 +186,7 @@
                 }
 
                 if (this.size >= this.keys.length) {
-                    j = ArrayUtils.idealIntArraySize(this.size + 1);
-                    int[] nkeys = new int[j];
-                    Object[] nvalues = new Object[j];
-                    System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                    System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                    this.keys = nkeys;
-                    this.values = nvalues;
+                    grow(this.size + 1);
                 }
 
                 // Shifts the tail right by one to open slot i while keeping keys sorted.
@@ -194,6 +202,76 @@
         }
 
         }
+
+    /**
+     * Adds all mappings from the specified map, replacing the previous
+     * mapping of every key that is present in both maps. The result is the
+     * same as calling {@link #put} for each entry, but takes time
+     * proportional to the sizes of the two maps.
+     *
+     * <p>The mappings of the other map do not change. Both maps may be
+     * compacted, so indices obtained earlier from either are no longer valid.</p>
+     */
+    public void putAll(IntKeyMap<? extends E> other) {
+        // With both maps compacted, every slot below size is live and no sentinel gets copied.
+        if (this.garbage) {
+            gc();
+        }
+
+        if (other.garbage) {
+            other.gc();
+        }
+
+        if (other.size == 0) {
+            return;
+        }
+
+        int[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+
+        // A key present in both maps takes one slot, so the exact total is counted first.
+        int total = this.size + other.size;
+        int i = 0;
+        int j = 0;
+        while (i < this.size && j < other.size) {
+            if (this.keys[i] < otherKeys[j]) {
+                ++i;
+            } else if (this.keys[i] > otherKeys[j]) {
+                ++j;
+            } else {
+                --total;
+                ++i;
+                ++j;
+            }
+        }
+
+        if (total > this.keys.length) {
+            grow(total);
+        }
+
+        // Filling from the top down never overwrites an entry of this map that is still unread.
+        // Once the other map is used up, the remaining entries are already in place.
+        i = this.size - 1;
+        j = other.size - 1;
+        for(int o = total - 1; j >= 0; --o) {
+            if (i >= 0 && this.keys[i] > otherKeys[j]) {
+                this.keys[o] = this.keys[i];
+                this.values[o] = this.values[i];
+                --i;
+            } else {
+                // On an equal key the incoming value wins and the old entry is skipped.
+                if (i >= 0 && this.keys[i] == otherKeys[j]) {
+                    --i;
+                }
+
+                this.keys[o] = otherKeys[j];
+                this.values[o] = otherValues[j];
+                --j;
+            }
+        }
+
+        this.size = total;
+    }
 
     /**
      * Returns the number of key-value mappings that this IntKeyMap
@@ -340,13 +418,7 @@
 
             int pos = this.size;
             if (pos >= this.keys.length) {
-                int n = ArrayUtils.idealIntArraySize(pos + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                this.keys = nkeys;
-                this.values = nvalues;
+                grow(pos + 1);
             }
 
             this.keys[pos] = key;
